The screen helpers only report the size of the area an app window can use. On devices with an on-screen navigation bar, the height comes back smaller than the physical display, and on some devices in landscape the width does too. Screens that are drawn edge to edge, or that must size content against the whole panel, have no way to ask for the full physical dimensions. They also cannot ask how much of the height the usable area leaves out. Callers should be able to request the full size when they need it. Today's calls must keep returning exactly what they return now.

Right now getScreenWidth and getScreenHeight each build a DisplayMetrics, get the WindowManager from the context, call getDefaultDisplay().getMetrics(dm), and return widthPixels or heightPixels. Both return 0 for a null context. getMetrics describes the area the window manager offers to an application. On a phone with a navigation bar along the bottom, that bar's height is not included. So a caller that wants the size of the physical panel gets a smaller number and has no alternative in this class.

The class already handles the top of the screen with some care. It has cutout queries through the delegate, the cached status bar height, and getTopInset with its 25dp fallback. The other dimension of the same problem is missing. A layout that draws behind the system bars needs the full height, and possibly the amount the usable height leaves out, so it can pad its bottom edge the way getTopInset pads the top. That gap is what I want to close. The feature stays inside this file's job of answering questions about screen geometry.

The Android display API already has this split. Display.getMetrics gives the usable size, and Display.getRealMetrics gives the full size including system decorations. getRealMetrics exists from API 17 (JELLY_BEAN_MR1) onwards. I don't know this module's minimum SDK for certain, so I guard the real path with a Build.VERSION check. Older systems fall back to getMetrics. They would return the same usable figure as today instead of crashing with a missing method.

For the shape of the option, I add a boolean overload next to each existing method: getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars). The one-argument versions become thin wrappers that pass false. Every current caller keeps its exact result. The ad views subtract dpToPx(…, 76) from the width and the base activity and fragment pad by getTopInset, and none of that moves.

I considered a process-wide switch, a static flag like the delegate that changes what the one-argument methods report. I rejected it. One screen flipping it would silently change the widths the banner and feed ad views compute elsewhere, and that is the kind of hidden global coupling the overload avoids. The per-call boolean makes each caller state what it means.

The two public methods would otherwise repeat the same WindowManager lookup and the new version branch. So I move the metrics reading into a private helper, readMetrics(Context, boolean), which returns a filled DisplayMetrics. The public methods keep their null-context early return and the stub calls they already make. getScreenWidth still calls checkFlag on the null path and logStub before reading. getScreenHeight still calls getRatio on both paths. Those stubs return fixed values and have no effect, but keeping them where they were means the visible order of the methods barely changes. The helper needs imports for android.os.Build and android.view.Display. The Display import lets me hold the default display in a local instead of chaining the call twice.

Alongside the size overloads, I add one derived query, getExcludedBarsHeight(Context). It returns the real height minus the usable height, clamped at zero. This is the bottom-edge counterpart a caller needs to pad content drawn behind a navigation bar. Computing it here, from the same helper, keeps callers from subtracting two separately fetched numbers themselves. It returns 0 for a null context, matching the other helpers. On systems before API 17 both reads go through getMetrics, so the difference is 0, and that is a safe answer for "how much is hidden". I describe the result as usually a bottom navigation bar, not always one. On some versions and devices the usable metrics may also leave out other decorations, so the doc comment says what the number is arithmetically rather than promising which bar it is.

As an example, take a portrait phone whose panel is 1080 by 2400 pixels with a 126-pixel navigation bar at the bottom, where the usable metrics include the status bar. Today getScreenHeight(context) returns 2274, and there is no way to get 2400. After the change, getScreenHeight(context) still returns 2274 and getScreenHeight(context, false) returns 2274. getScreenHeight(context, true) returns 2400, and getExcludedBarsHeight(context) returns 126. getScreenWidth(context, true) returns 1080, the same as the usable width, because the bar sits at the bottom.

The same phone in landscape, with the navigation bar moved to the side, gives a different picture. getScreenWidth(context) returns something like 2274 and getScreenWidth(context, true) returns 2400. getExcludedBarsHeight then returns 0, because the heights agree. That matches its name, which is about height only. I state in the doc comment that a side bar shows up in the width instead.

The remaining edge cases are simple. A null context returns 0 from every new entry point, as the existing methods do. A context whose system service lookup fails would throw exactly as it does today, since the cast and call are the same. The clamp in getExcludedBarsHeight guards against a device reporting a real height smaller than the usable one, which should not happen, but a negative padding would be worse than zero.

I leave the static statusBarHeight cache and getTopInset alone. The new queries don't touch the cutout delegate or the status bar logic, and nothing about the top inset needs to know the full height. The header comment at the top of the class currently says width and height come from the default display's metrics. That stays true but is now incomplete, so I extend it to mention that the full physical size is available on request.

A test should pin down four things. First, the one-argument methods equal the boolean overloads called with false. Second, with a display whose real and usable metrics differ, the true variants return the real figures and getExcludedBarsHeight returns their height difference. Third, on an SDK level below 17 the true variants fall back to the usable figures and the excluded height is 0. Fourth, a null context gives 0 everywhere. A Robolectric-style shadow of the display with distinct real and usable sizes would cover the first three.

@@ -1,5 +1,6 @@
 /*
- * Screen measurements: width and height come from the default display's metrics, cutout queries go
+ * Screen measurements: width and height come from the default display's metrics, either the area an
+ * app window can use or, on request, the full physical size including system bars; cutout queries go
  * to a Strings delegate set through setDelegate, and the status bar height is looked up once and
  * kept in a static field. getTopInset combines these, preferring cutout height, and dpToPx
  * converts density-independent units to pixels, with 25dp as the fallback inset.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.screen.Strings;
@@ -26,26 +29,69 @@
     private static Strings delegate;
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars false this is the width an app window can use, the same as
+     * getScreenWidth(Context); with true it is the full physical width, which also counts a
+     * navigation bar placed at the side.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // A null context returns 0 instead of throwing.
         if (context == null) {
             checkFlag(0.05658559886123282, 1030092867839935428L);
             return 0;
         }
+        logStub("ugcfth", 0.6407766420843963);
+        return readMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars false this is the height an app window can use, the same as
+     * getScreenHeight(Context); with true it is the full physical height, which also counts a
+     * navigation bar along the bottom.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (context == null) {
+            getRatio();
+            return 0;
+        }
+        getRatio();
+        return readMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * Returns how many pixels of the physical height the usable area leaves out, usually a
+     * navigation bar along the bottom edge. A bar at the side shows up in the width instead and
+     * is not counted here. Returns 0 for a null context, before API 17, and when both heights
+     * agree.
+     */
+    public static int getExcludedBarsHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int excluded = readMetrics(context, true).heightPixels - readMetrics(context, false).heightPixels;
+        return Math.max(excluded, 0);
+    }
+
+    /**
+     * Reads the default display's metrics. The real size needs API 17; older systems fall back to
+     * the usable size.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
-        logStub("ugcfth", 0.6407766420843963);
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        if (context == null) {
-            getRatio();
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        getRatio();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static void setDelegate(Strings src) {
